The feedback page can only be opened from an Activity. Any other context, such as the application context, a service or a wrapped context, makes openFeedback throw a ClassCastException before anything is shown. That blocks entry points that have no Activity at hand. Opening feedback should work from any context, and behave exactly as it does now when an Activity is passed.

Today openFeedback builds an Intent for AddFeedbackActivity with three extras: "hdId" set to the product id, "extra_from" set to "choose_feedback", and "hdType" set to 2. It then casts the incoming Context to Activity and hands it to ActivityNavigator.startActivity with request code 3 and false. The comment above that call already admits the limitation: a non-Activity context throws ClassCastException. The signature takes a plain Context, so nothing warns callers of the restriction until runtime. The feature is a proper path for contexts that are not activities.

The fix I prefer is to branch on `context instanceof Activity`. Activities keep the ActivityNavigator call unchanged, with the same request code and flag. Any other context starts the intent itself through context.startActivity. Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from outside an activity, so that branch adds the flag. I could instead demand an Activity in the signature. That would break no current caller, since the presenter and the feedback test probably both pass activities, but it does not help code that only holds a Context. I could also unwrap ContextWrapper chains looking for an Activity, but that guesses at intent and could attach the page to an unrelated task. So I keep the choice explicit.

To keep the extras in one place, I move the intent construction into a small private helper used by both branches. That way the activity path and the new-task path cannot drift apart in what they send to AddFeedbackActivity. The obsolete comment about ClassCastException goes away. In its place the method doc says what each kind of context gets. The file header mentions opening the feedback screen, so I widen it to say this works from any context.

On edge cases: in the non-Activity branch there is no caller to receive a result. Request code 3 therefore has no meaning there, and the doc says so plainly. A null context still fails where it failed before, because the Intent constructor runs first in both versions and builds its component from the context. Activity callers, such as the panel presenter passing mActivity and the feedback test passing its panel, go through the same cast and the same navigator call as before, so they see no difference. A test should pin down two things. With an Activity, the navigator path still runs with request code 3. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, targets AddFeedbackActivity, and has "hdId", "extra_from" and "hdType" set as before.

For example, take openFeedback(applicationContext, "plug"). Under the present lines the cast throws ClassCastException and no page opens. Under the new lines the intent gets FLAG_ACTIVITY_NEW_TASK, hdId "plug", extra_from "choose_feedback" and hdType 2, and it is started through the application context. Now take openFeedback(activity, "plug"). It produces the same ActivityNavigator.startActivity(activity, intent, 3, false) call in both versions.

@@ -1,8 +1,8 @@
 /*
  * Device-related helpers: an instance method asks the cloud for device info through a Business
  * object, while static methods map error codes to text, judge gateway reachability, report
- * connection type, open the feedback screen and clear cached panel fonts. getNetworkType builds on
- * isGatewayOnline, and text lookups use the application context.
+ * connection type, open the feedback screen from any context and clear cached panel fonts.
+ * getNetworkType builds on isGatewayOnline, and text lookups use the application context.
  */
 package unnamed;
 
@@ -101,15 +101,26 @@
 
     /**
      * 打开用户反馈问题页面
+     * An Activity context opens the page through ActivityNavigator with request code 3; any other
+     * context starts it in a new task, where no result comes back to the caller.
      */
     public static void openFeedback(Context context,String productId) {
+        Intent intent = buildFeedbackIntent(context, productId);
+        if (context instanceof Activity) {
+            ActivityNavigator.startActivity((Activity) context, intent, 3, false);
+        } else {
+            // Outside an activity there is no task to join, so the page needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Intent buildFeedbackIntent(Context context, String productId) {
         Intent intent = new Intent(context, AddFeedbackActivity.class);
         intent.putExtra("hdId", productId);
         intent.putExtra("extra_from", "choose_feedback");
         intent.putExtra("hdType", 2);
-        // The cast requires context to be an Activity; any other context throws
-        // ClassCastException.
-        ActivityNavigator.startActivity((Activity) context, intent, 3, false);
+        return intent;
     }
 
     public static void clearFontCache() {
